The last error code and last error message on a return value can only be written separately, so a new code can sit beside an old message. Callers need to record or clear both in one call, with the existing setters and serialized form unaffected.

The error message and error code are two independent strings with a setter each, and the field comment already admits that a caller can set one and leave the other null or stale. Suppose an instance holds code "05" with message "Declined", and a caller then stores only the code "91". It now reads as "91" with "Declined", a pair that never belonged together. Clearing has the same weakness, since it takes two separate calls and forgetting one leaves half an error behind.

The obvious answer is a two-argument setter directly on LocalReturnValue. I avoid it because the class is Serializable and relies on a derived serialVersionUID, and that derivation covers non-private methods as well as fields. A new public method would therefore make previously serialized instances unreadable. Result holds a LocalReturnValue field, so its serialized data is probably affected too. A static nested class does not enter that calculation, provided it goes through the public setters and does not touch the private fields, which older compilers would bridge with synthetic methods on the outer class.

So I add a small nested LastError with one operation that writes both values and one that clears both. With it, recording "91" and a null message over the earlier pair gives "91" and null, and clearing gives null and null. Making the existing setters reset each other would be worse: whichever ran second would wipe what the first had stored, breaking anyone who calls them in sequence today.

Values pass through unchecked, so a null code or message is simply stored. A null target fails with a NullPointerException, as calling a setter on it would. The two writes are not atomic across threads, and I make no such claim. The field comment has to change, because something here now does keep the pair together. A test should pin the replacement of an old pair, the clearing of both values, and a derived serialVersionUID equal to the one from before the change.

@@ -39,8 +39,8 @@
     private String localOTP;
     private String localPINELMK;
     /**
-     * The error message and error code are independent fields with separate setters, so nothing
-     * here keeps them in step; a caller can set one and leave the other null or stale.
+     * The error message and error code are independent fields with separate setters, so a caller
+     * using those can set one and leave the other null or stale; LastError writes both together.
      */
     private String localLastErrorMessage;
     private String localLastErrorCode;
@@ -185,4 +185,20 @@
     public void setLocalAccountType(String localAccountType) {
         this.localAccountType = localAccountType;
     }
+
+    /**
+     * Writes the error code and message of a LocalReturnValue as a pair. This is a nested class
+     * using the public setters because a new non-private method on LocalReturnValue itself would
+     * change its derived serialVersionUID.
+     */
+    public static final class LastError {
+        public static void set(LocalReturnValue target, String code, String message) {
+            target.setLocalLastErrorCode(code);
+            target.setLocalLastErrorMessage(message);
+        }
+
+        public static void clear(LocalReturnValue target) {
+            set(target, null, null);
+        }
+    }
 }
